Asking the deck to hide its cards does nothing today. Only showing works, so the deck built hidden at startup and any table toggle to invisible leave the cards on screen as they were. Hiding should really hide every active card.

The loop in setVisible checks each active card against a single condition that starts with vis==true. When the argument is false the condition is never met and no card is touched. The comment above it even says that passing false hides nothing. That defeats both known uses of the method. The constructor calls setVisible(false) right after creating the cards, plainly meaning to start them hidden. The table passes its own visible flag through deck.setVisible(visible), so switching it off never reaches the cards.

I want to keep the showing path exactly as it is. It still skips the card that the cardspin effect holds while that effect is active, so the effect can reveal it when the spin ends. I also don't want to merge both cases into one card[cc].setVisible(vis) guarded by the spin test. That would leave the spinning card visible during a hide, which is not what a hide means. So I split the loop body: the false branch hides every active card unconditionally, and the true branch keeps the existing spin test. The false branch also never reads var.table. That matters in the constructor, where the table is probably still being built when setVisible(false) runs. The current code is safe there only because the && short-circuits on vis==true.

Two examples. Suppose activecards is 28 and the table hides the deck. Today card[0] through card[27] keep whatever visibility they had; afterwards all 28 are set invisible. Now suppose it shows the deck while the spin effect holds card[5]. Before and after, every card except card[5] is made visible and card[5] is left alone. In the constructor, activecards is 52, so all 52 fresh cards are now explicitly hidden.

One edge case needs checking. If a hide happens while a card is mid-spin, CardSpinFX probably shows that card again when the spin finishes. The deck cannot prevent that on its own. The comment in setVisible becomes false and needs rewriting, and the constructor call deserves a short note now that it really hides. A test should assert that setVisible(false) leaves every active card invisible, and that setVisible(true) still skips the active spin card.

@@ -40,6 +40,7 @@
         // Add the cards.
         for(cc=0;cc<maxcards;cc++) card[cc]=new Card(var);
 
+        // Start with every card hidden until the table shows them.
         setVisible(false);
     }
 
@@ -79,12 +80,13 @@
 
         // NOTE: DON'T ENABLE WITHOUT RESETTING CORRECT CARD GROUP.
 
-        // Active cards; only shown here, the spinning card is skipped.
+        // Active cards. Hiding applies to every one of them; when showing, the spinning card
+        // is skipped so CardSpinFX can show it when its spin ends.
         for(cc=0;cc<activecards;cc++) {
-            // Passing false hides nothing. The spinning card is skipped so CardSpinFX can show it
-            // when its spin ends.
-            if(vis==true && (var.table.cardspin.active==false || card[cc]!=var.table.cardspin.c)) {
-                card[cc].setVisible(vis);
+            if(vis==false) {
+                card[cc].setVisible(false);
+            } else if(var.table.cardspin.active==false || card[cc]!=var.table.cardspin.c) {
+                card[cc].setVisible(true);
             }
         }
     }
